The contestant strip on the voting-show detail screen gives no trace of what its network paging is doing. A failed contestants request only hides the progress dialog. An error response or an empty body leaves the list unchanged without any note. A signing failure goes to a bare stack trace. When the strip stops loading more pages, stays empty or stays short, the log cannot tell us why. We want each contestants request and its outcome in the Android log under this screen's tag. That covers the offset asked for, errors, empty pages and paging starting or stopping, plus the result of a favourite toggle. Nothing the user sees should change.

Today getContestantsForShow builds a request with count "20" and the current mLastId, signs it and enqueues it. The only diagnostic anywhere in that path is e.printStackTrace() when AESEncrptDecrypt.getHmac throws. In that case the request still goes out, just without a secure block. onFailure only calls showProgressDialog(false), and its comment says so. onResponse checks that response, response.body() and getResponse() are non-null. When either of the last two is null it skips the list update, with no message, not even the HTTP code. So a 500, a malformed body or a dropped connection all look exactly like "the show has no contestants" from the outside.

Paging is just as opaque. The endless listener is attached only when the first page is non-empty and detached when a later page comes back empty. onLoadMore sets mLastId to the number of loaded rows. If it is offline it only shows a snackbar. When someone says the strip stopped at 20 artists, nothing tells you whether a page with lastid "20" was requested, whether it failed, or whether it came back empty and removed the listener. That is the gap I want to close. The fix fits this screen's job: its state machine is the first page, the offsets, and attaching and detaching the listener, and those are the transitions worth recording.

I will use android.util.Log with a per-class TAG built from VoteDetailActivity.class.getSimpleName(). It is the platform facility, it needs only one import, and it keeps the messages filterable. BaseActivity may already declare a TAG. If it does, a private static field here simply hides it, which still compiles. I am not routing anything through the snackbar, because the user-facing behaviour must stay as it is: same snackbars, same progress handling, same list contents.

In onLoadMore I log the page number handed to the callback and the offset about to be requested. When offline I log a warning that this page was skipped. The offline comment there gets mended so it still says nothing retries, but now also says the skip is logged. The offline branch at the end of getContestantsForShow gets the same kind of warning, with the offset it would have used. That covers the first request from initUi when there is no connection.

The printStackTrace call in the signing catch becomes a Log.e with the exception attached. The message says the request is being sent without a secure block, and the comment above it is updated to match. I deliberately log neither requestJson nor the hash. The message only records that signing failed. Behaviour does not change: mRequest.setSecure is still skipped exactly as before when getHmac throws. Just after the try/catch, before the Call is created, I add one debug line with the show id, the lastid and the count "20". Every request that actually leaves the screen then has a matching log entry.

onResponse is where most of the value is. First, if response.isSuccessful() is false, I log the HTTP code together with the show id and offset. Then, if the body is null or getResponse() is null, I log a warning that says which one and that the list is left unchanged. The existing nested ifs stay exactly as they are, so the code that appends rows and creates or refreshes the adapter runs under the same conditions. Inside the page handling I log the first page's size when paging is attached. In a new else branch I log that the first page was empty and paging was not attached; that branch does nothing else. For later pages I log how many contestants arrived and the running total. When that count is zero I also log that the paging listener was detached.

One subtlety concerns the later-page branch. I read getContestants().size() into a local before the existing addAll. If getContestants() were ever null, the code already throws a NullPointerException at addAll on that line. Reading the size first moves the same exception one line earlier and does not introduce a new failure. In the first-page branch I log after addAll and addOnScrollListener, using showsModelArrayList.size(). That equals the page size, because nothing has been appended before the first page.

onFailure gets a Log.e with the throwable, the show id, the offset and call.isCanceled(). The last one separates a deliberate cancel from a real network error. The comment there changes to say the failure is logged and the list keeps what it had, which stays true.

The favourite toggle is the other network outcome on this screen. In onSuccessLikeDislikeComment I log the show id and the new local isFavourite() value. I also log whether the UpdateModelEvent was posted or skipped because mPosition is -1. The adapters that open this screen put the position in the "extra_intent_string" extra. That makes the skip the interesting case, because the opener's row then never refreshes. I leave status and likeCount unread, so the existing comment stays accurate.

Two examples. Say the show has 20 contestants and the second page comes back empty. Today the first response silently adds 20 rows and attaches paging. Scrolling then calls onLoadMore, which sets mLastId to "20". The empty reply silently detaches the listener. With the new lines the log shows the request at lastid "" and count 20, then "First page brought 20 contestants; paging attached". After that come the onLoadMore line with offset 20, the request at lastid "20", and "Page at offset 20 brought 0 contestants, 20 loaded in total", followed by the detach message. Now say the server answers the first request with HTTP 500. response.body() is null, so today the screen simply stays empty. Afterwards the log has the HTTP 500 warning with the show id and the empty offset, then the null-body warning. The list, the adapter and the delayed separator check behave exactly as before, because the postDelayed block still runs inside the same response != null check.

A test, probably under Robolectric with ShadowLog, should pin the following. A failure callback logs at error level with the throwable. A non-successful response with a null body logs both warnings and adds no rows. An empty later page logs the detach and leaves the row count unchanged. The same test should assert that no logged message contains the request JSON or the secure hash. That keeps the signing diagnostic from ever leaking what it protects.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import retrofit2.Response;
 
 public class VoteDetailActivity extends BaseActivity {
+    private static final String TAG = VoteDetailActivity.class.getSimpleName();
+
     /**
      * The one list instance handed to HorizontalAdapter; it is only appended to and never
      * replaced, so adapter and activity always see the same rows.
@@ -88,11 +91,14 @@
                     // The offset for the next page is simply how many contestants are loaded so
                     // far, e.g. 40 after two full pages.
                     mLastId = "" + showsModelArrayList.size();
+                    Log.d(TAG, "onLoadMore page " + page + ", next offset " + mLastId);
                     if (!TextUtils.isEmpty(mLastId)) {
                         getContestantsForShow();
                     }
                 } else {
-                    // Offline paging only shows a snackbar; nothing retries on its own.
+                    // Offline paging shows a snackbar and logs the skipped page; nothing retries on
+                    // its own.
+                    Log.w(TAG, "onLoadMore page " + page + " skipped: no network connection");
                     mSnackBar = SnackBarBuilder.make(((ActivityVoteDetailBinding) viewDataBinding).artistsRecycleview, getString(R.string.no_internet_connction)).build();
                 }
             }
@@ -271,8 +277,11 @@
                         }
                         // The update event is posted only when the caller passed a list position.
                         // It is tagged with the opener's name so that list can refresh its row.
+                        Log.d(TAG, "Favourite toggled for show " + showsModel.getShowid() + ", now favourite=" + showsModel.isFavourite());
                         if (mPosition != -1) {
                             EventBus.getDefault().post(new UpdateModelEvent(showsModel.getShowid(), showsModel.isFavourite(), mPosition, getIntent().getStringExtra("extra_intent_from")));
+                        } else {
+                            Log.d(TAG, "No list position in intent; update event not posted");
                         }
                     }
                 };
@@ -308,13 +317,15 @@
             String requestJson = gson.toJson(mRequest);
             secureBean.setData(requestJson);
             try {
-                // If hashing throws, the trace is printed and the request is sent without a secure
-                // block.
+                // If hashing throws, the failure is logged and the request is sent without a
+                // secure block.
                 secureBean.setSecurehash(AESEncrptDecrypt.getHmac(requestJson));
                 mRequest.setSecure(secureBean);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not sign contestants request; sending it without a secure block", e);
+            }
+
+            Log.d(TAG, "Requesting contestants for show " + showsModel.getShowid() + ", lastid=\"" + mLastId + "\", count=20");
 
             Call<ContestantsShowResponse> call = AppRetrofit.getInstance().getApiServices().apiGetContestantsForShows(mRequest);
             call.enqueue(new retrofit2.Callback<ContestantsShowResponse>() {
@@ -323,6 +334,14 @@
                     showProgressDialog(false);
                     if (response != null) {
                         ContestantsShowResponse mResponse = response.body();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Contestants request for show " + showsModel.getShowid() + " at offset \"" + mLastId + "\" returned HTTP " + response.code());
+                        }
+                        if (mResponse == null) {
+                            Log.w(TAG, "Contestants response body is null at offset \"" + mLastId + "\"; list left unchanged");
+                        } else if (mResponse.getResponse() == null) {
+                            Log.w(TAG, "Contestants response has no response entity at offset \"" + mLastId + "\"; list left unchanged");
+                        }
                         if (mResponse != null)
                             if (mResponse.getResponse() != null) {
                                 // First page: paging is attached only when it brought contestants.
@@ -332,11 +351,17 @@
                                     if (!mResponse.getResponse().getContestants().isEmpty()) {
                                         showsModelArrayList.addAll(mResponse.getResponse().getContestants());
                                         ((ActivityVoteDetailBinding) viewDataBinding).artistsRecycleview.addOnScrollListener(mEndlessScrollListener);
+                                        Log.d(TAG, "First page brought " + showsModelArrayList.size() + " contestants; paging attached");
+                                    } else {
+                                        Log.d(TAG, "First page is empty for show " + showsModel.getShowid() + "; paging not attached");
                                     }
                                 } else {
+                                    int received = mResponse.getResponse().getContestants().size();
                                     showsModelArrayList.addAll(mResponse.getResponse().getContestants());
+                                    Log.d(TAG, "Page at offset " + mLastId + " brought " + received + " contestants, " + showsModelArrayList.size() + " loaded in total");
                                     if (mResponse.getResponse().getContestants().isEmpty()) {
                                         ((ActivityVoteDetailBinding) viewDataBinding).artistsRecycleview.removeOnScrollListener(mEndlessScrollListener);
+                                        Log.d(TAG, "Empty page at offset " + mLastId + "; paging detached");
                                     }
                                 }
                                 // The adapter is made once over the shared list; later pages only
@@ -368,11 +393,14 @@
 
                 @Override
                 public void onFailure(Call<ContestantsShowResponse> call, Throwable t) {
-                    // A failed call only hides the progress dialog, so the list keeps what it had.
+                    // A failed call is logged and hides the progress dialog; the list keeps what it
+                    // had.
+                    Log.e(TAG, "Contestants request failed for show " + showsModel.getShowid() + " at offset \"" + mLastId + "\", canceled=" + call.isCanceled(), t);
                     showProgressDialog(false);
                 }
             });
         } else {
+            Log.w(TAG, "Contestants request at offset \"" + mLastId + "\" skipped: no network connection");
             mSnackBar = SnackBarBuilder.make(((ActivityVoteDetailBinding) viewDataBinding).artistsRecycleview, getString(R.string.no_internet_connction)).build();
         }
     }
